On the home screen, the tab bar marks the selected tab only by tinting its icon. The title under the icon is set once when the tab is built, and the selection code never touches it afterwards, so half of each tab says nothing about where the user is. Please make the title of the selected tab take the same highlight colour as its icon, and have it go back to its own normal colours when another tab is chosen. This should hold both when the screen first appears and on every later tab change, with the icon behaviour left as it is.

The marking of a tab is concentrated in `updateTabIcon`. It fetches the tab view at the given index, finds the `SimpleMenuItem` with id `ivTabIcon`, takes its first compound drawable and either tints it with `teal_700` or clears the tint list. The title view, `tvTabText`, plays no part there. It is looked up once while the tab is built, given its string resource, and then forgotten. As far as this code goes, a title looks the same whether its tab is selected or not.

The natural place for the new behaviour is that same function. `HomeTabChangeListener` already calls `fragment.updateTabIcon` twice on a tab change, once with true for the new tab and once with false for the previous one, and the fragment's own refresh goes through it as well. If the title is handled inside `updateTabIcon`, every path that moves the icon tint moves the title colour with it. A separate public function for titles would need the listener to call it too, and any caller that forgot would leave icon and title disagreeing.

That leaves the name slightly narrow, since the function now marks the whole tab. I keep it because the listener depends on it, and I let its comment say what it covers. The signature stays `(tabIndex: Int, selected: Boolean)` with no new parameter, so the listener compiles and calls it exactly as before.

Selecting is easy: set the text colour to the value the icon uses. Deselecting is the part that needs thought. For the icon, a null tint list returns the drawable to its own colours, but a `TextView` has no equivalent; `setTextColor` simply replaces what was there. So the original colours have to be remembered before the first highlight. I read `titleView.textColors` as each tab is inflated, before that tab is added to the host and before the change listener is installed, so nothing has recoloured the title at that moment.

I store the whole `ColorStateList` and not `currentTextColor`. The latter is only the colour for the view's present state, and if the tab layout gives the title a state-dependent colour, restoring a single integer would flatten it for good. Whether `layout_tab_item` does so still has to be checked, but keeping the list is right in either case. While a tab is selected its title does carry one flat colour, which is what a highlight should be.

The alternative of reading the default colours lazily inside `updateTabIcon` looks smaller but is fragile. A tab highlighted before it was ever cleared would have teal recorded as its default unless the capture ran ahead of the colouring. Hard-coding a second colour resource for unselected titles would also work, yet it would duplicate a decision that belongs to the layout and could change how unselected tabs look today. Remembering what was inflated avoids both.

The remembered colours live in a list on the fragment, filled in the same loop that walks `getTabConfig()`. One entry is appended per tab, so the position in the list equals the tab index passed to `updateTabIcon`. The index already has to be within the tab widget's range for the view lookup, and the list lookup asks for the same range, so valid calls gain no new restriction. The building block runs only while `tabHelper` is null, so ordinary later calls do not append again.

Take a move from tab 0 to tab 1. The listener calls `updateTabIcon(1, true)` and then `updateTabIcon(0, false)`. Under the present lines, icon 1 becomes `teal_700`, icon 0 loses its tint, and both titles keep whatever colour they had. Under the new lines the icons end up the same, title 1 also becomes `teal_700`, and title 0 gets back `defaultTitleColors[0]`, the list it was inflated with. Clearing a tab that was never highlighted, say `updateTabIcon(2, false)` on a bar with three tabs, just sets title 2 to the colours it already has.

To keep the two halves from drifting apart, the colour comes from one small private helper that both tinting functions use. It resolves `R.color.teal_700` through `resources.getColor`, as the icon does now, so the icon's shade does not move. The icon code itself keeps its drawable lookup and its two branches. The comments that speak only of icon tints, at the top of the file and above the one-time build, would become misleading, so they need to mention the title as well.

A test should build the fragment with its tabs, record each title's `textColors`, and check that after creation the current tab's title has `teal_700` while the others still have their recorded colours. It should then select another tab and check that the highlight moves and the first title regains its original list. Going back to the first tab is worth including, since that would expose a default captured after highlighting. The icon tint should be asserted alongside, to pin that icon and title always agree.

@@ -1,13 +1,15 @@
 /*
- * Hosts the home screen's tabs in a tab host and tints each tab icon by whether it is selected. On
- * its first activity creation it builds one tab per getTabConfig() entry, each a title and icon
- * resource, and attaches the fragment at the same index in HomeTabBuild.fragments. It then
- * installs HomeTabChangeListener for selection changes and a click listener on every tab view.
- * After that, every call tints the current tab and clears the others through updateTabIcon, which
+ * Hosts the home screen's tabs in a tab host and highlights the selected tab by colouring both its
+ * icon and its title. On its first activity creation it builds one tab per getTabConfig() entry,
+ * each a title and icon resource, remembers the title's own colours, and attaches the fragment at
+ * the same index in HomeTabBuild.fragments. It then installs HomeTabChangeListener for selection
+ * changes and a click listener on every tab view. After that, every call highlights the current
+ * tab and resets the others through updateTabIcon, which
  * HomeTabChangeListener also calls. currentTabIndex is shared with that listener.
  */
 package com.ralveza.menjinka.module.home
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,13 +46,18 @@
      * the new one.
      */
     var currentTabIndex = 0
+    /**
+     * Title colours of each tab as inflated, in tab order; a tab that is no longer selected gets
+     * its own entry back.
+     */
+    private val defaultTitleColors = mutableListOf<ColorStateList>()
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         LifecycleRegistrar.register(activity)
         binding.lifecycleOwner = this
         // Builds the tabs only once; later calls reuse the existing HomeTabBuild and just refresh
-        // icon tints.
+        // the icon and title highlight.
         if (tabHelper == null && context != null) {
             tabHelper = HomeTabBuild(
                 binding.tabhost,
@@ -63,7 +70,10 @@
                     val (titleResId, iconResId) = tabInfo
                     val tabView = LayoutInflater.from(mContext)
                         .inflate(R.layout.layout_tab_item, null)
-                    tabView.findViewById<TextView>(R.id.tvTabText).setText(titleResId)
+                    val titleView = tabView.findViewById<TextView>(R.id.tvTabText)
+                    titleView.setText(titleResId)
+                    // Read before any highlight is applied, so these are the layout's own colours.
+                    defaultTitleColors.add(titleView.textColors)
                     val iconSdv = tabView.findViewById<SimpleMenuItem>(R.id.ivTabIcon)
                     iconSdv.setIcon(ContextCompat.getDrawable(mContext, iconResId))
                     // A TabHost keeps only one change listener, so HomeTabChangeListener replaces
@@ -112,22 +122,44 @@
     }
 
     /**
-     * Looks up the icon view inside the tab view at tabIndex, so the index must be within the tab
-     * widget's range.
+     * Marks the tab at tabIndex as selected or not, on its icon and its title together. Both are
+     * looked up inside the tab view, so the index must be within the tab widget's range.
      */
     fun updateTabIcon(tabIndex: Int, selected: Boolean) {
-        val iconSdv = binding.tabhost.tabWidget.getChildTabViewAt(tabIndex)
-            .findViewById<SimpleMenuItem>(R.id.ivTabIcon)
-        // Tints the first compound drawable, the start-side one, in place. A selected tab gets
-        // teal_700, and a null tint list returns the drawable to its own colours.
+        val tabView = binding.tabhost.tabWidget.getChildTabViewAt(tabIndex)
+        tintTabIcon(tabView.findViewById<SimpleMenuItem>(R.id.ivTabIcon), selected)
+        tintTabTitle(
+            tabView.findViewById<TextView>(R.id.tvTabText),
+            defaultTitleColors[tabIndex],
+            selected
+        )
+    }
+
+    private fun tintTabIcon(iconSdv: SimpleMenuItem, selected: Boolean) {
+        // Tints the first compound drawable, the start-side one, in place. A null tint list
+        // returns the drawable to its own colours.
         val icon = iconSdv.compoundDrawables[0]
         if (selected) {
-            DrawableCompat.setTint(icon, resources.getColor(R.color.teal_700))
+            DrawableCompat.setTint(icon, selectedTabColor())
         } else {
             // 去色
             DrawableCompat.setTintList(icon, null)
         }
     }
+
+    /**
+     * A TextView cannot drop a colour the way a drawable drops its tint, so the colours to return
+     * to are passed in.
+     */
+    private fun tintTabTitle(titleView: TextView, defaultColors: ColorStateList, selected: Boolean) {
+        if (selected) {
+            titleView.setTextColor(selectedTabColor())
+        } else {
+            titleView.setTextColor(defaultColors)
+        }
+    }
+
+    private fun selectedTabColor(): Int = resources.getColor(R.color.teal_700)
 
     companion object {
         const val DEFAULT_TAB = 0
